The screen's clock check only compares the clock with a reading it takes itself an instant earlier, and all it does with the outcome is print a line. Code that opens the screen holding an older reading cannot have that reading checked, nor learn how far the clock has moved since.

Let the opener hand in an earlier reading and get back, as the screen's result, the signed number of milliseconds moved. The same check should be callable directly with a reading, printing the existing messages. Openers that pass no reading, and the present check, must see no difference.

The present check stores `System.currentTimeMillis()` in `firstTime` and then immediately compares fresh readings against it. The window it watches is therefore tiny, usually less than a millisecond. A clock that was set back a minute ago, while the user was elsewhere, goes unnoticed, because the baseline is taken after the jump. The comparison itself is fine; what it lacks is a baseline that somebody recorded earlier.

The second gap is the outcome. Each branch ends in a `println`, and the function returns nothing, so a caller cannot tell the three cases apart or see the size of the move. At the screen level there is even less: `onCreate` calls the superclass and sets the layout, and looks at nothing in the starting Intent. An opener that put an old reading into that Intent would simply have it ignored.

The natural carrier on Android is an Intent extra on the way in and an activity result on the way out. I add `EXTRA_FIRST_TIME` for the reading and `EXTRA_CLOCK_MOVED` for the answer, both public in the companion object because openers have to use them. The check itself becomes an overload, `checkClockSkew(firstTime: Long): Long`, which `onCreate` calls when the extra is present. Keeping it a separate member means code already holding the activity can use it without going through an Intent.

I return a signed difference rather than a set of state codes. The sign already says which of the three cases applies, and the magnitude is what someone reacting to a moved clock probably wants next. Say the opener passes 5000 and the clock now reads 4200. Under the present lines the screen shows its layout and sets no result of its own. Under the new lines it prints "Time travelling, woo hoo!" and hands back -800. With the same 5000 and a clock at 8000, it prints "Ok, time still moving forward" and hands back 3000.

It is tempting to make the existing function delegate to the new one, but that would change what it prints in a case its own comment spells out. With reads of 1000, 1000 and 1001 neither test is true, so today the last message appears. A version using one later reading would see 1000 against 1000 and print "Time stood still!". Nobody needs that difference for this feature, so the old function keeps its readings and its order of tests. Only the message texts move into private constants, so both functions print the same words from one place.

In the new overload I do want a single reading. It returns a number as well as printing a line, and if each test read the clock again the message could contradict the value: the line might say time stood still while the result says 1. Computing `movedMillis` once and testing that value rules this out. An equal reading gives exactly 0 and the middle message; anything below zero is a move backwards.

The opt-in has to be strict. I test `hasExtra` rather than relying on a default value, since any Long, including 0, is a legitimate reading. Without the extra, `onCreate` does no clock work, prints nothing and leaves the result alone, so existing openers notice nothing. The reading must be stored as a Long: if an opener stores an Int under that key, `getLongExtra` falls back to its default of 0 and the answer is the whole current time. I state the type in the comment beside the constant instead of guessing at other types.

Recreation matters too. After a configuration change Android builds a new activity instance with the same Intent, and a result set on the old instance does not carry over. Running the check in every `onCreate`, regardless of `savedInstanceState`, is therefore right. The consequence is that the reported move covers the time up to the latest creation, not the first one, and I note that next to the call.

The number is a plain clock difference, not a verdict. A positive value includes the time that really passed, so a forward jump cannot be told from a long wait unless the opener also knows the elapsed time. A negative value is the clear sign that the clock went back. The header comment also needs mending, because it says the screen only shows its layout when created, and because a member now returns a clock difference.

Tests should start the screen without the extra and confirm that the result stays untouched, then start it with a reading far in the future and expect `RESULT_OK` with a negative value. A reading of 0 should give a positive value, which proves that presence decides and not the number. Calling the overload directly with a past and a future reading should pin the sign and the matching message; the zero case depends on the real clock, so I would not assert it.

@@ -1,17 +1,33 @@
 /*
- * An Android screen that, when created, only shows its layout. The other members keep no fields
- * and share no state, so they can be called in any order. Each one either prints a fixed line,
- * returns a new Date, throws a wrapped exception, or runs a loop with an empty body.
+ * An Android screen that, when created, shows its layout. If the Intent that starts it carries an
+ * earlier clock reading, it also checks the clock against that reading and sets the milliseconds
+ * moved as its result. The other members keep no fields and share no state, so they can be called
+ * in any order. Each one either prints a fixed line, returns a new Date, throws a wrapped
+ * exception, runs a loop with an empty body, or prints a fixed line and returns how far the clock
+ * has moved.
  */
 package com.obrabex.ui.eomtchc59
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Asavas18Activity : Activity() {
     companion object {
+        // Optional extra of the starting Intent: an earlier System.currentTimeMillis() reading.
+        // It must be stored as a Long. When it is present, the screen sets a result.
+        const val EXTRA_FIRST_TIME = "clock_first_time"
+
+        // Extra of the result: a Long with the milliseconds the clock has moved since the reading
+        // in EXTRA_FIRST_TIME. It is negative when the clock went back.
+        const val EXTRA_CLOCK_MOVED = "clock_moved_millis"
+
+        private const val MESSAGE_WENT_BACK = "Time travelling, woo hoo!"
+        private const val MESSAGE_STOOD_STILL = "Time stood still!"
+        private const val MESSAGE_MOVED_ON = "Ok, time still moving forward"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -67,12 +83,27 @@
         // Each test reads the clock again. For example, reads of 1000, 1000 and 1001 make neither
         // test true, so the last message prints.
         if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
+            println(MESSAGE_WENT_BACK)
         } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
+            println(MESSAGE_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(MESSAGE_MOVED_ON)
         }
+    }
+
+    // Checks the clock against a reading the caller took earlier. Returns the milliseconds moved
+    // since then, which is negative when the clock went back.
+    fun checkClockSkew(firstTime: Long): Long {
+        // The clock is read once here, so the message always agrees with the returned value.
+        val movedMillis = System.currentTimeMillis() - firstTime
+        if (movedMillis < 0L) {
+            println(MESSAGE_WENT_BACK)
+        } else if (movedMillis == 0L) {
+            println(MESSAGE_STOOD_STILL)
+        } else {
+            println(MESSAGE_MOVED_ON)
+        }
+        return movedMillis
     }
 
     fun getClockDate(): Date {
@@ -97,4 +128,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_eomtchc59_activity_asavas18)
+
+        if (intent.hasExtra(EXTRA_FIRST_TIME)) {
+            // A recreated screen starts without a result, so the check runs on every creation and
+            // the value covers the time up to the latest one.
+            val movedMillis = checkClockSkew(intent.getLongExtra(EXTRA_FIRST_TIME, 0L))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CLOCK_MOVED, movedMillis))
+        }
     }}
